Let callers of DefaultExtractorsFactory leave chosen extractor types out of the lists it builds. Today every ordered type ends up in each list, so an app that only plays audio and video still gets the still-image extractors, and one that wants a format kept away from its own handling cannot say so. An excluded type should stay out even when the Content-Type header or the URI points at it. Callers should be able to read the current exclusions back, and an unknown type number should be rejected. With nothing excluded, the lists stay as they are now.

createExtractors builds its list in three steps. It adds the type mapped from the Content-Type header if that is not -1, then the type derived from the URI if that is neither -1 nor the header's type, then walks the fixed order and adds each type that neither earlier step has claimed. The only reasons to pass over a number are that it is unknown or already placed. Nothing in those conditions reflects a wish of the caller, so every ordered type is always requested.

That is a real gap for anyone whose use is narrower than the full set. A player for audio and video has no need to try still images, yet it gets those extractors in each list it asks for. The caller can filter the returned array, but the array holds extractor instances rather than type numbers, so filtering means testing concrete classes after they have been built. The factory is where the type numbers are known, so the choice belongs here.

I want the exclusion to cover all three steps, not just the fixed order. A softer rule, where a header or URI may still bring an excluded type back, is tempting because those hints are strong. It would make the option unreliable, though: the remote server or the name of the file would decide whether the exclusion holds. Someone who rules out a type wants it gone, and a rule without exceptions is also easier to document.

The check could sit at the top of addExtractor, which all three steps call. I prefer to keep it in createExtractors. addExtractor is public and takes an explicit number, so a direct call is a specific request, and having it silently do nothing because of a list setting would surprise the caller. Its contract stays that a number with a case contributes its extractors, and its comment now says that exclusions are not consulted there.

For the shape of the option, the existing settings are public fields, and a public array or set would match them. I still choose a method, setExcludedTypes, for two reasons. It can check the numbers when they are supplied, and it can take the same monitor as createExtractors, so a list is never built from a set that changes halfway through. It returns the factory so that it can be used directly on a new instance. The field behind it is private.

The numbers are validated against EXTRACTOR_ORDER. A mistyped number that was quietly accepted would leave the caller believing a format is excluded while its extractor still turns up. So setExcludedTypes(-1) throws IllegalArgumentException with the text "Unknown extractor type: -1", and 13, which has no case in addExtractor, is refused too. The new set is built locally and assigned only once every number has passed, so a call such as setExcludedTypes(8, -1) fails and leaves the previous exclusions in force.

Each call replaces the whole set instead of adding to it. That gives an obvious way back, since calling it with no arguments clears everything, and it avoids a second method for re-enabling a type. The cost is that a caller who wants to extend the current set has to know what it is, which is why getExcludedTypes is part of the work. It returns a fresh array in the fixed order, so repeated numbers in the input collapse and changing the result cannot affect the factory.

Take a Content-Type of video/mp4 with a URI that also gives 8. Under the present lines mappedType is 8, so type 8 goes in first with its two extractors, the URI step is skipped because the numbers are equal, and the loop continues with 5, 4, 12, 3 and so on. After setExcludedTypes(8), the first step is passed over, the URI step is still skipped, and the loop starts with 5, 4, 12, 3. Neither of the two type 8 extractors appears.

The still-image case excludes 14, 17, 18, 19, 20 and 21. Without a usable header or URI type, the present loop requests all 21 ordered types. With those six excluded it requests 15, and the remaining ones keep their relative order. If the header declares one of the six, it gets no special place either. With an empty set each added condition is always true, so the list has the same types in the same order as before.

It is possible to exclude every type, and then createExtractors returns an empty array. I do not want to forbid that: it is what was asked for, and a lower limit would be arbitrary. Code that consumes the array probably treats an empty one as no match, but that still has to be checked. The initial list capacity can stay at 21, because it is only a sizing hint; the comment beside it does need to say that an excluded type contributes nothing.

Exclusion works per type number, so it is as coarse as the types are. Type 8 stands for both the fragmented and the plain extractor, and leaving it out drops both. Splitting that pair would need a finer identifier than the numbers the factory ranks by, and I see no reason to invent one for this. The comment on the method says so, because it is the one case where a single number removes two entries.

Tests should pin down that a fresh factory gives an unchanged list, that an excluded type is absent when it comes from the header, from the URI and from the fixed order alone, and that the rest keep their sequence. They should also check that a rejected call leaves earlier exclusions intact, that calling with no arguments restores the full list, that getExcludedTypes returns an independent array in the fixed order, and that a direct addExtractor call still adds an excluded type.

@@ -2,8 +2,9 @@
  * Builds the ordered list of media extractors to try for a stream. createExtractors ranks
  * extractor type numbers in three tiers: first the type mapped from the first Content-Type header
  * value, then the type derived from the URI, then every type in EXTRACTOR_ORDER, skipping types
- * already placed. addExtractor turns each type number into zero, one or two extractor instances,
- * reading the instance settings useAvcFlag, sequential, flags, parserPool and cachedSink.
+ * already placed and types excluded through setExcludedTypes. addExtractor turns each type number
+ * into zero, one or two extractor instances, reading the instance settings useAvcFlag, sequential,
+ * flags, parserPool and cachedSink.
  * getNormalizedContentType maps MIME strings onto the same type numbers.
  */
 package unnamed;
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DefaultExtractorsFactory implements ExtractorListFactory {
 
@@ -46,6 +49,55 @@
      * Set on the first type 11 request and reused for every later one.
      */
     public EmptyCueGroup cachedSink;
+    /**
+     * Type numbers that createExtractors leaves out of all three tiers. Empty by default. Replaced
+     * as a whole by setExcludedTypes and only accessed while holding this factory's monitor.
+     */
+    private Set<Integer> excludedTypes = new HashSet<>();
+
+    /**
+     * Replaces the set of types that createExtractors leaves out, even when the Content-Type header
+     * or the URI points at one of them. Calling this without arguments clears the set. For example,
+     * 14, 17, 18, 19, 20 and 21 are the still image types. Excluding 8 drops both MP4 extractors.
+     *
+     * @throws IllegalArgumentException if a number, such as 13 or -1, is not in EXTRACTOR_ORDER. The
+     *     previous exclusions then stay in force.
+     */
+    public synchronized DefaultExtractorsFactory setExcludedTypes(int... types) {
+        Set<Integer> requested = new HashSet<>();
+        for (int type : types) {
+            if (!isOrderedType(type)) {
+                throw new IllegalArgumentException("Unknown extractor type: " + type);
+            }
+            requested.add(type);
+        }
+        this.excludedTypes = requested;
+        return this;
+    }
+
+    /**
+     * Returns the excluded type numbers, ranked as in EXTRACTOR_ORDER. The array is a new one on
+     * each call, so changing it does not affect this factory.
+     */
+    public synchronized int[] getExcludedTypes() {
+        int[] result = new int[this.excludedTypes.size()];
+        int count = 0;
+        for (int orderType : EXTRACTOR_ORDER) {
+            if (this.excludedTypes.contains(orderType)) {
+                result[count++] = orderType;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isOrderedType(int type) {
+        for (int orderType : EXTRACTOR_ORDER) {
+            if (orderType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public synchronized lx2[] createExtractors() {
@@ -58,8 +110,8 @@
     @Override
     public synchronized lx2[] createExtractors(Uri uri, Map map) {
         int[] order = EXTRACTOR_ORDER;
-        // Capacity matches the 21 ordered types. Type 8 adds two instances and a null type 15
-        // loader adds none, so the final size can differ.
+        // Capacity matches the 21 ordered types. Type 8 adds two instances, while a null type 15
+        // loader or an excluded type adds none, so the final size can differ.
         ArrayList<lx2> extractors = new ArrayList<>(21);
         // map must not be null. Only the first Content-Type value counts, and a missing or empty
         // list leaves mappedType at -1.
@@ -67,13 +119,14 @@
         // The declared content type goes first, then the type taken from the URI, then the fixed order.
         int mappedType = (contentTypes != null && !contentTypes.isEmpty()) ? getNormalizedContentType((String) contentTypes.get(0)) : -1;
 
-        if (mappedType != -1) {
+        // An excluded type is passed over even when the header or the URI names it.
+        if (mappedType != -1 && !this.excludedTypes.contains(mappedType)) {
             this.addExtractor(mappedType, extractors);
         }
 
         int uriType = ErrorUtils.typeFromUri(uri);
         // Skipping a URI type equal to the header type avoids a duplicate entry.
-        if (uriType != -1 && uriType != mappedType) {
+        if (uriType != -1 && uriType != mappedType && !this.excludedTypes.contains(uriType)) {
             this.addExtractor(uriType, extractors);
         }
 
@@ -82,7 +135,7 @@
             // For example, a Content-Type of video/mp4 maps to 8, so the two MP4 extractors come
             // first. If the URI also gives 8, the loop then adds 5, 4, 12, 3 and so on, skipping
             // 8.
-            if (orderType != mappedType && orderType != uriType) {
+            if (orderType != mappedType && orderType != uriType && !this.excludedTypes.contains(orderType)) {
                 this.addExtractor(orderType, extractors);
             }
         }
@@ -92,7 +145,8 @@
 
     /**
      * Appends the extractors for one type number. A number without a case, such as 13 or -1, adds
-     * nothing.
+     * nothing. Exclusions made through setExcludedTypes are not consulted here, so a direct call
+     * still adds an excluded type.
      */
     public final void addExtractor(int type, ArrayList extractors) {
         switch (type) {
